The query that loads material packages spells out the whole mapping from table columns to bean properties three times, once for each kind. Only the numbering of the local variables differs. Anyone who adds a column or changes how a NULL is treated has to repeat the work in every copy, and a missed copy would give different packages depending on which kind the caller happened to pass. Please have the mapping stated once and used for every kind. Callers should notice nothing: same beans, same row order, same NULL handling, and the existing kinds keep working.

What I have in front of me is a call method that opens a cursor, looks up eleven column indexes by name, and then walks the rows, filling one MaterialPackageBean per row. That sequence stands in the branch for kind 0, again for kind 1, and again in the default branch. The column names, the setters and the null checks are the same in all three. What changes is only the suffix on the locals, so the indexes run from columnIndexOrThrow up to columnIndexOrThrow33.

The numbering is the real hazard. In the default branch, nothing about columnIndexOrThrow31 says that it holds category_id; I have to scroll back to the lookup to learn it. Swapping two neighbouring numbers among the text columns would compile cleanly and put a title into a description. Adding a twelfth column means three lookups, three setter lines and, to keep the scheme, a renumbering of everything after the first branch.

Both kinds in use matter here. The DAO builds this query with kind 0, and the live data code on the Kotlin side builds it with kind 1. So a mapping change made only in the first branch would not fail loudly; it would reach one of these two paths and not the other. That is the reason I want the columns and the row conversion to exist once, beyond the plain wish for less text.

I put them in a small private nested class, RowReader. Its constructor takes the cursor and finds all eleven indexes, and its read method builds one bean from the row the cursor currently stands on. The indexes become fields named after what they hold, such as title, mainPic and categoryId, so the setter line and the lookup line can be checked against each other by eye. Each branch then needs one line before its list and one line inside its loop.

A bare static method taking a cursor and eleven int parameters would also remove the repetition, but it would bring back the problem of neighbouring ints that can be swapped without any complaint. An int array has the same fault with positions in place of names. Looking up the indexes inside the row method would avoid passing them at all, yet it would repeat eleven name lookups for every row, where the present code does them once per cursor. Named fields set once per cursor keep the cost where it is.

The other tempting step is to drop the switch altogether and leave a single path. I hold back from that here. The branches also contain the opening of the cursor and the handling around it, and I would rather leave that part untouched while the mapping moves, so the two concerns can be judged separately. With the mapping shared, what remains in each branch is short, and folding the branches together later becomes a small step. The kind argument keeps being accepted exactly as it is.

The lifetime of the reader deserves a thought. The query object is held and called repeatedly, and every call gets a new cursor from the same statement. Indexes belong to the cursor they were looked up in, so I must not store a reader in a field of the query. Each call creates its own RowReader after the cursor is open and lets it go with the list. The class is static as well, so it holds nothing but the cursor and the indexes.

Order of work inside a call stays put. Today the lookups are the first thing inside the try block and come before the ArrayList is created. Constructing the reader takes exactly that position, and it looks the columns up in the same sequence, from theme_id to add_time. If a lookup throws because a column is missing, it does so from within the same try block, for the same first missing column, and before any row has been touched.

The conversion of material_beans needs the DAO, because the helper comes from its converter field and is cast to MultiTypeHelper at the moment of use. I pass the DAO local into read and keep the cast there, rather than handing a ready-cast helper to the constructor. The difference would show for a result with no rows: at present the cast is never reached when the loop body does not run, and an early cast would make an unsuitable converter fail even on an empty result.

Take a row with theme_id "t1", theme_image NULL, material_beans NULL, category_id NULL and add_time 200. Under the present lines setThemeId gets "t1", setThemeImage gets null, fromJsonList is called with null, setCategoryId gets null and setAddTime gets 200. Under the new lines textOrNull returns "t1" for the first and null for the second, fromJsonList again receives null, the category check again yields null, and the time is again read with getLong as 200. What fromJsonList does with null is its own affair and does not change.

Now a row with theme_package_style NULL and category_id 7. The style is read with getInt and no null check in every branch, and the reader does precisely the same, so whatever the cursor gives for a NULL int is still what the bean receives. The category arrives as Integer 7, because it is checked for NULL and then boxed. It would be easy to smooth out this unevenness between the int columns while moving the code, but that would be a change in results, and none is wanted.

The six plain text columns and material_beans share one pattern, isNull followed by getString, so I give it a tiny private method in the reader, textOrNull. The category keeps its own expression, since it is the only nullable int and a helper with a single user would not make it clearer. The ad lock and the time stay as direct reads next to it.

A few comments have to move along. The remarks on finding indexes by name, on the unchecked style and on the boxed category belong beside the code they explain, so they go into the reader. The header should say that the branches share one reader, and the remark above kind 1 should point to where the sameness now comes from. No new import is needed, because the reader uses only types this class already works with.

A test should run the same rows through kinds 0, 1 and some other value such as 2, and compare every property across the results. One row should have NULL in each text column and in category_id, and another should give all eleven columns distinct values, so that a crossed index cannot hide. An empty result should still give an empty list, and calling the same query twice after the column order differs between cursors would confirm that no index survives from an earlier call.

@@ -4,7 +4,8 @@
  * MaterialPackageDao. observePackagesByCategories builds one with kind 0 and gives it to Room's
  * invalidation tracker, which may invoke call again whenever the table changes. So call opens and
  * closes a cursor each time but leaves the statement open. The statement is released only in
- * finalize, and the kind chooses among three branches of identical code.
+ * finalize, and the kind chooses among three branches of identical code, which share one reader
+ * for the columns and rows.
  */
 package app.material.db;
 
@@ -61,19 +62,7 @@
                 // below, while the statement stays open for the next recomputation.
                 Cursor queryCopyingCursor = AppHelpers.queryCopyingCursor((RoomDatabase) materialPackageDao.database, this.statement, false);
                 try {
-                    // Indexes are found by name once per call, so the column order of the table
-                    // does not matter.
-                    int columnIndexOrThrow = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor, "theme_id");
-                    int columnIndexOrThrow2 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor, "theme_image");
-                    int columnIndexOrThrow3 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor, "theme_package_id");
-                    int columnIndexOrThrow4 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor, "theme_package_title");
-                    int columnIndexOrThrow5 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor, "theme_package_description");
-                    int columnIndexOrThrow6 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor, "theme_package_main_pic");
-                    int columnIndexOrThrow7 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor, "theme_package_style");
-                    int columnIndexOrThrow8 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor, "material_beans");
-                    int columnIndexOrThrow9 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor, "category_id");
-                    int columnIndexOrThrow10 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor, "ad_lock");
-                    int columnIndexOrThrow11 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor, "add_time");
+                    RowReader rowReader = new RowReader(queryCopyingCursor);
                     // Presized to the row count; a query with no matching row gives an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(queryCopyingCursor.getCount());
@@ -81,26 +70,7 @@
                     // descending order; with add_time 200 then 100, the bean with 200 lands at
                     // index 0.
                     while (queryCopyingCursor.moveToNext()) {
-                        MaterialPackageBean materialPackageBean = new MaterialPackageBean();
-                        // Text columns map NULL to null instead of reading a string.
-                        materialPackageBean.setThemeId(queryCopyingCursor.isNull(columnIndexOrThrow) ? null : queryCopyingCursor.getString(columnIndexOrThrow));
-                        materialPackageBean.setThemeImage(queryCopyingCursor.isNull(columnIndexOrThrow2) ? null : queryCopyingCursor.getString(columnIndexOrThrow2));
-                        materialPackageBean.setThemePackageId(queryCopyingCursor.isNull(columnIndexOrThrow3) ? null : queryCopyingCursor.getString(columnIndexOrThrow3));
-                        materialPackageBean.setThemePackageTitle(queryCopyingCursor.isNull(columnIndexOrThrow4) ? null : queryCopyingCursor.getString(columnIndexOrThrow4));
-                        materialPackageBean.setThemePackageDescription(queryCopyingCursor.isNull(columnIndexOrThrow5) ? null : queryCopyingCursor.getString(columnIndexOrThrow5));
-                        materialPackageBean.setThemePackageMainPic(queryCopyingCursor.isNull(columnIndexOrThrow6) ? null : queryCopyingCursor.getString(columnIndexOrThrow6));
-                        // Style is read as an int without a null check.
-                        materialPackageBean.setThemePkgStyle(queryCopyingCursor.getInt(columnIndexOrThrow7));
-                        // The material_beans text, or null, goes through the owner's helper to
-                        // become the bean's material list.
-                        materialPackageBean.setMaterialBeans(((MultiTypeHelper) materialPackageDao.converter).fromJsonList(queryCopyingCursor.isNull(columnIndexOrThrow8) ? null : queryCopyingCursor.getString(columnIndexOrThrow8)));
-                        // Category id stays null for a NULL column and is otherwise boxed, so 7
-                        // becomes Integer 7.
-                        materialPackageBean.setCategoryId(queryCopyingCursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(queryCopyingCursor.getInt(columnIndexOrThrow9)));
-                        materialPackageBean.setAdLock(queryCopyingCursor.getInt(columnIndexOrThrow10));
-                        // add_time is read as a long, the same value the rows are ordered by.
-                        materialPackageBean.setAddTime(queryCopyingCursor.getLong(columnIndexOrThrow11));
-                        arrayList.add(materialPackageBean);
+                        arrayList.add(rowReader.read(materialPackageDao));
                     }
                     // Returned before the finally block runs, so the cursor is already closed when
                     // the caller gets the list, which holds only beans built from values read out
@@ -111,40 +81,18 @@
                     // call, as a released statement goes back to Room's pool for reuse.
                     queryCopyingCursor.close();
                 }
-            // Kind 1 repeats kind 0 exactly, with the same columns, null handling and order of
-            // steps.
+            // Kind 1 repeats the steps of kind 0; the columns and null handling are shared through
+            // RowReader.
             case 1:
                 MaterialPackageDao materialPackageDao2 = this.owner;
                 Cursor queryCopyingCursor2 = AppHelpers.queryCopyingCursor((RoomDatabase) materialPackageDao2.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow12 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor2, "theme_id");
-                    int columnIndexOrThrow13 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor2, "theme_image");
-                    int columnIndexOrThrow14 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor2, "theme_package_id");
-                    int columnIndexOrThrow15 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor2, "theme_package_title");
-                    int columnIndexOrThrow16 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor2, "theme_package_description");
-                    int columnIndexOrThrow17 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor2, "theme_package_main_pic");
-                    int columnIndexOrThrow18 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor2, "theme_package_style");
-                    int columnIndexOrThrow19 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor2, "material_beans");
-                    int columnIndexOrThrow20 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor2, "category_id");
-                    int columnIndexOrThrow21 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor2, "ad_lock");
-                    int columnIndexOrThrow22 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor2, "add_time");
+                    RowReader rowReader2 = new RowReader(queryCopyingCursor2);
                     // Branch-local list, sized to the row count as in kind 0, and empty when no
                     // row matches.
                     ArrayList arrayList2 = new ArrayList(queryCopyingCursor2.getCount());
                     while (queryCopyingCursor2.moveToNext()) {
-                        MaterialPackageBean materialPackageBean2 = new MaterialPackageBean();
-                        materialPackageBean2.setThemeId(queryCopyingCursor2.isNull(columnIndexOrThrow12) ? null : queryCopyingCursor2.getString(columnIndexOrThrow12));
-                        materialPackageBean2.setThemeImage(queryCopyingCursor2.isNull(columnIndexOrThrow13) ? null : queryCopyingCursor2.getString(columnIndexOrThrow13));
-                        materialPackageBean2.setThemePackageId(queryCopyingCursor2.isNull(columnIndexOrThrow14) ? null : queryCopyingCursor2.getString(columnIndexOrThrow14));
-                        materialPackageBean2.setThemePackageTitle(queryCopyingCursor2.isNull(columnIndexOrThrow15) ? null : queryCopyingCursor2.getString(columnIndexOrThrow15));
-                        materialPackageBean2.setThemePackageDescription(queryCopyingCursor2.isNull(columnIndexOrThrow16) ? null : queryCopyingCursor2.getString(columnIndexOrThrow16));
-                        materialPackageBean2.setThemePackageMainPic(queryCopyingCursor2.isNull(columnIndexOrThrow17) ? null : queryCopyingCursor2.getString(columnIndexOrThrow17));
-                        materialPackageBean2.setThemePkgStyle(queryCopyingCursor2.getInt(columnIndexOrThrow18));
-                        materialPackageBean2.setMaterialBeans(((MultiTypeHelper) materialPackageDao2.converter).fromJsonList(queryCopyingCursor2.isNull(columnIndexOrThrow19) ? null : queryCopyingCursor2.getString(columnIndexOrThrow19)));
-                        materialPackageBean2.setCategoryId(queryCopyingCursor2.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(queryCopyingCursor2.getInt(columnIndexOrThrow20)));
-                        materialPackageBean2.setAdLock(queryCopyingCursor2.getInt(columnIndexOrThrow21));
-                        materialPackageBean2.setAddTime(queryCopyingCursor2.getLong(columnIndexOrThrow22));
-                        arrayList2.add(materialPackageBean2);
+                        arrayList2.add(rowReader2.read(materialPackageDao2));
                     }
                     return arrayList2;
                 } finally {
@@ -159,32 +107,10 @@
                 // takes effect on the next call.
                 Cursor queryCopyingCursor3 = AppHelpers.queryCopyingCursor((RoomDatabase) materialPackageDao3.database, this.statement, false);
                 try {
-                    int columnIndexOrThrow23 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor3, "theme_id");
-                    int columnIndexOrThrow24 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor3, "theme_image");
-                    int columnIndexOrThrow25 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor3, "theme_package_id");
-                    int columnIndexOrThrow26 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor3, "theme_package_title");
-                    int columnIndexOrThrow27 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor3, "theme_package_description");
-                    int columnIndexOrThrow28 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor3, "theme_package_main_pic");
-                    int columnIndexOrThrow29 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor3, "theme_package_style");
-                    int columnIndexOrThrow30 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor3, "material_beans");
-                    int columnIndexOrThrow31 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor3, "category_id");
-                    int columnIndexOrThrow32 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor3, "ad_lock");
-                    int columnIndexOrThrow33 = EditorUtils.getColumnIndexOrThrow(queryCopyingCursor3, "add_time");
+                    RowReader rowReader3 = new RowReader(queryCopyingCursor3);
                     ArrayList arrayList3 = new ArrayList(queryCopyingCursor3.getCount());
                     while (queryCopyingCursor3.moveToNext()) {
-                        MaterialPackageBean materialPackageBean3 = new MaterialPackageBean();
-                        materialPackageBean3.setThemeId(queryCopyingCursor3.isNull(columnIndexOrThrow23) ? null : queryCopyingCursor3.getString(columnIndexOrThrow23));
-                        materialPackageBean3.setThemeImage(queryCopyingCursor3.isNull(columnIndexOrThrow24) ? null : queryCopyingCursor3.getString(columnIndexOrThrow24));
-                        materialPackageBean3.setThemePackageId(queryCopyingCursor3.isNull(columnIndexOrThrow25) ? null : queryCopyingCursor3.getString(columnIndexOrThrow25));
-                        materialPackageBean3.setThemePackageTitle(queryCopyingCursor3.isNull(columnIndexOrThrow26) ? null : queryCopyingCursor3.getString(columnIndexOrThrow26));
-                        materialPackageBean3.setThemePackageDescription(queryCopyingCursor3.isNull(columnIndexOrThrow27) ? null : queryCopyingCursor3.getString(columnIndexOrThrow27));
-                        materialPackageBean3.setThemePackageMainPic(queryCopyingCursor3.isNull(columnIndexOrThrow28) ? null : queryCopyingCursor3.getString(columnIndexOrThrow28));
-                        materialPackageBean3.setThemePkgStyle(queryCopyingCursor3.getInt(columnIndexOrThrow29));
-                        materialPackageBean3.setMaterialBeans(((MultiTypeHelper) materialPackageDao3.converter).fromJsonList(queryCopyingCursor3.isNull(columnIndexOrThrow30) ? null : queryCopyingCursor3.getString(columnIndexOrThrow30)));
-                        materialPackageBean3.setCategoryId(queryCopyingCursor3.isNull(columnIndexOrThrow31) ? null : Integer.valueOf(queryCopyingCursor3.getInt(columnIndexOrThrow31)));
-                        materialPackageBean3.setAdLock(queryCopyingCursor3.getInt(columnIndexOrThrow32));
-                        materialPackageBean3.setAddTime(queryCopyingCursor3.getLong(columnIndexOrThrow33));
-                        arrayList3.add(materialPackageBean3);
+                        arrayList3.add(rowReader3.read(materialPackageDao3));
                     }
                     // As in the other branches, the list is complete before the cursor closes.
                     return arrayList3;
@@ -211,4 +137,62 @@
                 return;
         }
     }
+
+    /**
+     * Maps the columns of one cursor to bean properties. The indexes belong to that cursor, so
+     * every call makes its own reader.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int themeId;
+        private final int themeImage;
+        private final int packageId;
+        private final int title;
+        private final int description;
+        private final int mainPic;
+        private final int style;
+        private final int materialBeans;
+        private final int categoryId;
+        private final int adLock;
+        private final int addTime;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Found by name, so the column order of the table does not matter.
+            this.themeId = EditorUtils.getColumnIndexOrThrow(cursor, "theme_id");
+            this.themeImage = EditorUtils.getColumnIndexOrThrow(cursor, "theme_image");
+            this.packageId = EditorUtils.getColumnIndexOrThrow(cursor, "theme_package_id");
+            this.title = EditorUtils.getColumnIndexOrThrow(cursor, "theme_package_title");
+            this.description = EditorUtils.getColumnIndexOrThrow(cursor, "theme_package_description");
+            this.mainPic = EditorUtils.getColumnIndexOrThrow(cursor, "theme_package_main_pic");
+            this.style = EditorUtils.getColumnIndexOrThrow(cursor, "theme_package_style");
+            this.materialBeans = EditorUtils.getColumnIndexOrThrow(cursor, "material_beans");
+            this.categoryId = EditorUtils.getColumnIndexOrThrow(cursor, "category_id");
+            this.adLock = EditorUtils.getColumnIndexOrThrow(cursor, "ad_lock");
+            this.addTime = EditorUtils.getColumnIndexOrThrow(cursor, "add_time");
+        }
+
+        MaterialPackageBean read(MaterialPackageDao dao) {
+            MaterialPackageBean bean = new MaterialPackageBean();
+            bean.setThemeId(textOrNull(this.themeId));
+            bean.setThemeImage(textOrNull(this.themeImage));
+            bean.setThemePackageId(textOrNull(this.packageId));
+            bean.setThemePackageTitle(textOrNull(this.title));
+            bean.setThemePackageDescription(textOrNull(this.description));
+            bean.setThemePackageMainPic(textOrNull(this.mainPic));
+            // Style is read as an int without a null check.
+            bean.setThemePkgStyle(this.cursor.getInt(this.style));
+            // The text, or null, goes through the owner's helper to become the material list.
+            bean.setMaterialBeans(((MultiTypeHelper) dao.converter).fromJsonList(textOrNull(this.materialBeans)));
+            // Stays null for a NULL column and is otherwise boxed, so 7 becomes Integer 7.
+            bean.setCategoryId(this.cursor.isNull(this.categoryId) ? null : Integer.valueOf(this.cursor.getInt(this.categoryId)));
+            bean.setAdLock(this.cursor.getInt(this.adLock));
+            bean.setAddTime(this.cursor.getLong(this.addTime));
+            return bean;
+        }
+
+        private String textOrNull(int column) {
+            return this.cursor.isNull(column) ? null : this.cursor.getString(column);
+        }
+    }
 }
